StepService does not track whether a walking session is running, so its start and stop calls do not stay balanced. A second startWalking without a stop leaves the old detector on the sensor and linked to the tracker, so steps are probably counted and written twice. A stopWalking when walking never started, for example with counting switched off, crashes the service. onDestroy unregisters the sensor but leaves the tracker and helper links in place. It also never clears the running flag, so the application will not start the service again. Starting and stopping should be safe in any order, and destroying the service should end the session and allow a restart.

The service's central job is to link one StepDetector to the accelerometer and to the StepTracker, and to link the tracker to DataChangeListener, which writes each change into today's row. startWalking builds those links and stopWalking takes them apart. Nothing in the class records whether a session is actually running, so each method assumes the caller has kept the pairing right.

In startWalking the first thing that happens is pedometerListener = new StepDetector(), followed by registerSensor(). If a session is already running, the previous detector is never unregistered from the sensor manager and never removed from the tracker. Its reference is simply overwritten. The new detector is registered as well, and then stepTracker.addListener(dataListener) runs a second time. Take one physical step after two starts: both detectors receive the same accelerometer samples and both probably report the step to the tracker, so stepCount grows by two instead of one. The tracker probably also notifies DataChangeListener twice per change, doubling the database writes. Because the old detector reference is lost, a later stopWalking can only remove the newest one, and the stale detector keeps feeding the tracker until the process dies.

stopWalking has the opposite weakness. Its own comment says stepTracker, pedometerListener and helper are used without checks, so startWalking must already have run. onCreate only calls startWalking when OperationLevel.getLevel() is above LEVEL_OFF. ScreenReceiver pairs stop and start around every settings reload. So if the service is created with counting off and the level is then changed, the receiver's stopWalking reaches pedometerListener.removeListener while pedometerListener is still null, and the service dies. A second stop in a row would also call helper.stop() twice.

onDestroy calls unregisterSensor() twice, once near the top and once after super.onDestroy(), but never removes dataListener from the tracker, never unlinks the detector and never stops the helper. It also never resets serviceRunning, whose own comment says nothing sets it back to false. The application checks isServiceRunning() before starting the service, so once the service has been destroyed in a living process, that check returns true and the service is never started again. Counting then stays off until the process itself is killed.

All of these come from one missing piece of state: whether a walking session is running. I give the service a private walking flag next to pedometerListener, since it describes the detector's lifecycle. startWalking sets it and stopWalking clears it, and the other paths consult it.

In startWalking, if walking is already true, I call stopWalking() before building the new detector. I prefer this to returning early. startWalking does more than link objects: it re-reads today's row to refresh recordId, reseeds the tracker with the current totals and restarts the helper. A caller that starts again probably wants that refresh, and the MSG_START_WALKING handler may rely on it. Stopping first keeps that work and guarantees that exactly one detector is linked afterwards. I set walking = true just before registerSensor(), because registerSensor now needs the flag.

stopWalking gets a snapshot, wasWalking, taken on entry. Only when it is true does it unregister the sensor, remove dataListener from the tracker, remove the tracker from the detector and clear the flag. The reset of lastTimestamp, the widget update, setStatus(0) and releaseWakeLock() still run every time, in the same order as before, because they are harmless and a caller stopping the service expects them. helper.stop() stays last, as it is now, but only runs when a session was running and the helper exists. That mirrors startWalking, which only starts the helper when it is non-null. Using the snapshot rather than checking the field again keeps helper.stop() after releaseWakeLock(), since the field has already been cleared by then.

registerSensor is also called directly by ScreenReceiver, probably when the screen goes off, to re-register the listener. With the flag in place, that call could otherwise register a detector that is null, or one that a previous stopWalking has already unlinked from the tracker. That would keep the accelerometer sampling at the fastest rate for nothing. So registerSensor returns early unless walking is true and pedometerListener is non-null. Its comment now says so.

In onDestroy, the first unregisterSensor() becomes stopWalking(). That one call unregisters the sensor, unlinks the tracker and detector, and stops the helper, and it is safe when walking never started. The trailing unregisterSensor() after super.onDestroy() goes away, since the sensor is already off by then. serviceRunning = false is set just before super.onDestroy(), so the application's check sees the service as gone. The existing releaseWakeLock() in onDestroy stays; after stopWalking it finds no held lock and does nothing. The state-storage writes and the notification cancel are unchanged.

Some callers will notice the change. stopWalking no longer throws when nothing is running. isServiceRunning() returns false after onDestroy. A repeated startWalking now also runs one stopWalking first, which resets status to 0 and updates the widget before the new session begins; the restart updates the widget again straight away but does not set status again. The widget icon depends only on the operation level, so its appearance does not change.

Several comments become false and need mending: the header paragraph about the start and stop pairing, the serviceRunning comment that claims nothing resets it, the stopWalking comment that demands a prior start, the startWalking comment, and the registerSensor comment. The remark in startWalking that the tracker is kept across restarts while only the detector is replaced stays true, since stopWalking never discards stepTracker.

There are edge cases to check. stepTracker is touched in stopWalking only when walking is true, and onCreate always creates the tracker before it returns, so onDestroy cannot hit a null tracker even when counting was always off. If the database query in startWalking throws after walking has been set, the flag stays true with the sensor registered. A later stop then cleans up exactly what was built, plus the tracker links, which is no worse than before. lastTimestamp is reset to 0 by the inner stop and set to the current time again a few lines later in the same start, so StepDetector's five-second gap check behaves as it does after any fresh start.

A test should cover four cases. First, call startWalking twice, feed one step through the detector, and check that today's row grows by exactly one. Second, with the level off, call stopWalking on a freshly created service and expect no exception. Third, after onDestroy, check that isServiceRunning() is false. Fourth, after stopWalking, call registerSensor and check that no listener is registered. The existing tests that read getRecordId() and call onBind or onSignInSucceeded keep working, because none of those paths change.

@@ -4,7 +4,9 @@
  * today's summary, starts walking when the operation level is above off, schedules the daily
  * alarms and registers a content observer. startWalking connects the sensor to a new StepDetector,
  * which feeds StepTracker; StepTracker's DataChangeListener writes each change back to this
- * service. stopWalking undoes those links, and ScreenReceiver pairs the two around every reload.
+ * service. stopWalking undoes those links, and ScreenReceiver pairs the two around every reload;
+ * the service remembers whether a session is running, so repeated or unmatched calls, and
+ * onDestroy, leave exactly one detector linked or none.
  * The package-private fields are shared state that the receivers, handler and listeners read and
  * write directly.
  */
@@ -54,7 +56,8 @@
 
 public class StepService extends Service implements SignInListener {
 	/**
-	 * Set true at the end of onCreate; no code shown here sets it back to false.
+	 * Set true at the end of onCreate and back to false in onDestroy, so a destroyed service can be
+	 * started again.
 	 */
 	private static boolean serviceRunning;
 
@@ -113,6 +116,12 @@
 	private AlarmScheduler stepHelper;
 
 	private StepDetector pedometerListener;
+
+	/**
+	 * True between startWalking and stopWalking, while pedometerListener is registered with the
+	 * sensor and linked to the tracker. Keeps the two calls balanced however often they are made.
+	 */
+	private boolean walking = false;
 
     private StepTracker stepTracker;
 
@@ -376,9 +385,14 @@
 
     /**
      * Registers pedometerListener, which startWalking creates. The accelerometer is sampled at the
-     * fastest rate for the detector.
+     * fastest rate for the detector. Does nothing while no walking session is running.
      */
     final void registerSensor() {
+        // Outside a walking session the detector is missing or no longer linked to the tracker,
+        // so listening to the sensor would only drain the battery.
+        if (!walking || pedometerListener == null) {
+            return;
+        }
         if (sensorManager == null) {
             sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         }
@@ -467,13 +481,21 @@
 
     /**
      * Builds a new detector on each start and makes sure today's row exists, inserting an empty
-     * one when it is missing, so DataChangeListener always has a recordId to update.
+     * one when it is missing, so DataChangeListener always has a recordId to update. A start while
+     * a session is already running stops that session first.
      */
     public void startWalking() {
         Log.d(LOG_TAG, "startWalking!");
+        // A second start without a stop would leave the previous detector registered with the
+        // sensor and linked to the tracker, and add dataListener to the tracker again, so every
+        // step would be counted and written twice. Undo the earlier session first.
+        if (walking) {
+            stopWalking();
+        }
         pedometerListener = new StepDetector();
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 
+        walking = true;
         registerSensor();
 
         try {
@@ -532,21 +554,29 @@
     }
 
     /**
-     * Undoes startWalking. stepTracker, pedometerListener and helper are used without null checks,
-     * so startWalking must already have run.
+     * Undoes startWalking. The sensor, tracker and helper links are only taken apart while a
+     * walking session is running, so a stop without a matching start, or a second stop, leaves
+     * them alone and only resets the timestamp, status, widget and wake lock.
      */
     public void stopWalking() {
-        unregisterSensor();
-        stepTracker.removeListener(dataListener);
-
-        pedometerListener.removeListener(stepTracker);
+        boolean wasWalking = walking;
+        if (wasWalking) {
+            unregisterSensor();
+            stepTracker.removeListener(dataListener);
+
+            pedometerListener.removeListener(stepTracker);
+            walking = false;
+        }
         lastTimestamp = 0;
 
         updateWidget(stepCount);
 
         setStatus(0);
         releaseWakeLock();
-	    helper.stop();
+	    // startWalking only starts the helper when it exists, so only such a session stops it.
+	    if (wasWalking && helper != null) {
+		    helper.stop();
+	    }
     }
 
 
@@ -681,7 +711,9 @@
         Log.i(LOG_TAG, "[SERVICE] onDestroy");
 
         unregisterReceiver(screenReceiver);
-        unregisterSensor();
+        // Takes the detector off the sensor and the tracker, and stops the helper, so nothing
+        // keeps counting or writing after the service is gone. Safe when walking never started.
+        stopWalking();
         unregisterReceiver(activeTimeReceiver);
         unregisterObserver();
 
@@ -697,9 +729,9 @@
 	    notificationManager.cancel(R.string.app_name);
 
         releaseWakeLock();
+        // Lets the application start the service again once it has been destroyed.
+        serviceRunning = false;
         super.onDestroy();
-
-        unregisterSensor();
     }
 
 	/**
